Crazy Slots tuning values are plain numbers with nothing checking that they make sense together. A retune that sets a zero fire interval, a zero-length wave or roll, a burst larger than the magazine, or an empty or clashing Chimera tag goes unreported and only shows up as odd in-game behaviour. We want a single check the addon can run at setup. It should fail fast with a message that names every offending constant and its value.

This class holds only static final constants and a private constructor. Nothing checks them. Every value is a compile-time constant, so javac inlines it at each use site. The class itself never has to initialise when a constant is read, which means a static initializer here would probably never run. The check therefore has to be an explicit public method that the addon's setup calls. That wiring lives outside this class and is a separate step.

The values that can go wrong are the ones the ability code divides by, counts down from or compares against. CrazySlots sets `s.nextShot = now + CARBINE_FIRE_INTERVAL_TICKS`. With an interval of 0, the throttle never holds a shot back. It sets `s.burstLeft = CARBINE_BURST` and loads `CARBINE_MAGAZINE` rounds. A burst larger than the magazine cannot be fired in full. `ROLL_TICKS` and `LAND_TICKS` are countdowns, and a value of 0 or less probably skips the animation or never ends it. The waltz ring grows over `WALTZ_WAVE_TICKS`, which is probably a divisor, and `WALTZ_BLOCKS_PER_TICK` caps cutting work. `CHIMERA_TAG` and `NEFERPITOU_TAG` are both passed to the same tag call, so an empty tag, or two tags that are the same, would make them useless as markers. The costs and the carbine range and spread only make sense when they are not negative.

I want all problems gathered and reported in one exception rather than stopping at the first. A retune often touches several numbers at once, and fixing them one reload at a time is tedious. A StringBuilder collects the lines, so no import is needed. A small private `require` helper appends each failed condition as its own indented line. The method then throws IllegalStateException, which is the usual type for bad configuration found at runtime, with the header "Invalid Crazy Slots tuning:". Each line gives the constant's name and its actual value, so the message says what to change.

With today's values every condition passes and `validate()` returns quietly. `CARBINE_BURST` is 6 against a magazine of 30, the fire interval is 2, `ROLL_TICKS` is 40, `LAND_TICKS` is 24 and `WALTZ_WAVE_TICKS` is 24. If someone sets the burst to 40, the method throws with the line "CARBINE_BURST must be in 1..30 (CARBINE_MAGAZINE), got 40". If the interval also drops to 0, the same exception carries a second line, "CARBINE_FIRE_INTERVAL_TICKS must be > 0, got 0". No existing constant changes name, type or value, so every current reader still compiles and gets the same numbers.

Because the conditions are constant expressions, javac may warn that some are always true. That is acceptable here, because their purpose is to guard future edits. A unit test should assert that `validate()` does not throw for the shipped values. That test turns the check into a build-time guard even before setup calls it. A test on the message format would need altered constants, which cannot be done on static finals, so I keep the format simple and easy to read.

@@ -5,6 +5,35 @@
  */
 public final class CrazySlotsTuning {
     private CrazySlotsTuning() {}
+
+    /**
+     * Checks that the constants below are usable and agree with each other. Throws an
+     * IllegalStateException naming every offending constant and its value, so a bad retune fails
+     * at setup instead of misbehaving mid-ability. The values are compile-time constants, so this
+     * only runs when called explicitly.
+     */
+    public static void validate() {
+        StringBuilder problems = new StringBuilder();
+        require(problems, MIN_LEVEL >= 0, "MIN_LEVEL must be >= 0, got " + MIN_LEVEL);
+        require(problems, CLOWN_COST >= 0f && ROLL_COST >= 0f,
+                "CLOWN_COST and ROLL_COST must be >= 0, got " + CLOWN_COST + " and " + ROLL_COST);
+        require(problems, ROLL_TICKS > 0, "ROLL_TICKS must be > 0, got " + ROLL_TICKS);
+        require(problems, LAND_TICKS > 0, "LAND_TICKS must be > 0, got " + LAND_TICKS);
+        require(problems, WALTZ_WAVE_TICKS > 0, "WALTZ_WAVE_TICKS must be > 0, got " + WALTZ_WAVE_TICKS);
+        require(problems, WALTZ_BLOCKS_PER_TICK > 0,
+                "WALTZ_BLOCKS_PER_TICK must be > 0, got " + WALTZ_BLOCKS_PER_TICK);
+        require(problems, CARBINE_FIRE_INTERVAL_TICKS > 0,
+                "CARBINE_FIRE_INTERVAL_TICKS must be > 0, got " + CARBINE_FIRE_INTERVAL_TICKS);
+        require(problems, CARBINE_BURST > 0 && CARBINE_BURST <= CARBINE_MAGAZINE,
+                "CARBINE_BURST must be in 1.." + CARBINE_MAGAZINE + " (CARBINE_MAGAZINE), got " + CARBINE_BURST);
+        require(problems, CARBINE_RANGE > 0.0 && CARBINE_SPREAD >= 0.0,
+                "CARBINE_RANGE must be > 0 and CARBINE_SPREAD >= 0, got " + CARBINE_RANGE + " and " + CARBINE_SPREAD);
+        require(problems, !CHIMERA_TAG.isEmpty() && !CHIMERA_TAG.equals(NEFERPITOU_TAG),
+                "CHIMERA_TAG must be non-empty and differ from NEFERPITOU_TAG, got \"" + CHIMERA_TAG + "\"");
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Invalid Crazy Slots tuning:" + problems);
+        }
+    }
 
     // ---- Entry ---------------------------------------------------------------
 
@@ -89,4 +118,8 @@
     public static final String NEFERPITOU_TAG = "neferpitou";
     public static final double CHIMERA_BASE_HEALTH = 40.0;
     public static final float CHIMERA_ATTACK_MULT = 2f;
+
+    private static void require(StringBuilder problems, boolean ok, String message) {
+        if (!ok) problems.append("\n  - ").append(message);
+    }
 }
